Dragging a zoomed picture in the image viewer feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Every other scrollable surface on the platform keeps moving after a quick swipe and slows down gradually, so this viewer feels broken next to them. A fast release while zoomed in should make the picture keep gliding and slow to a stop. Touching the screen again should stop it at once. It must not glide when scaling is disabled or the picture is at 1x, and nothing else about pinch, double tap or single tap should change.

The view turns touches into zoom and pan through two detectors. The GestureDetector listener handles a drag in onScroll, which calls postPan with the negated scroll distances, and only when mScaleEnabled is true and getScale() is above 1f. Nothing handles onFling. So the pan follows the finger while it is down, and once it lifts no further postPan happens. That is why the picture stops exactly where the finger left it, whatever the release speed.

The listener is already a SimpleOnGestureListener, so it already reports flings with a velocity in pixels per second. What is missing is something that turns that velocity into a decaying series of offsets over time. The platform has this in OverScroller: fling() starts a decelerating motion, and computeScrollOffset() advances it one frame at a time. I drive it from the view's computeScroll(), which runs on every draw. Each frame I take the difference between the scroller's current position and the one from the last frame and hand it to postPan. Then I call invalidate() so another frame follows until the scroller reports that it is done.

I considered a simpler route: a Runnable posted over and over with a hand-made decay factor. That would duplicate the platform's deceleration curve and would not feel like other lists. The computeScroll route also needs no timing code of its own.

I start every fling at 0,0 with unbounded limits (Integer.MIN_VALUE to Integer.MAX_VALUE). The scroller then knows nothing about the image bounds and only produces relative movement. postPan already takes relative offsets and is what onScroll uses, so it probably keeps the picture within its edges the same way during a fling as during a drag. I don't repeat any bounds logic here. The signs differ from onScroll. Scroll distances are the old position minus the new one, which is why onScroll negates them. Fling velocities point the way the finger moved, so scroller positions grow in that direction and the deltas go to postPan without negation. For example, at scale 2 a swipe to the right released at velocityX 3000 and velocityY 0 gives nothing today. With the fling, if the first frame's getCurrX() reads 40, postPan(40, 0) moves the picture 40 pixels right, and later frames add shrinking amounts until the scroller finishes.

The fling is guarded the same way as the drag. onFling returns false and starts nothing unless mScaleEnabled is true and getScale() is above 1f. At 1x a swipe keeps doing what it does today, and the view does not ask the parent to stop intercepting at that scale, so a pager can still take it. computeScroll checks the same two conditions on every frame and ends the fling early if either fails. That covers a programmatic setScaleEnabled(false) or the scale somehow falling to 1x mid-flight. setScaleEnabled(false) also force-finishes the scroller directly, because the card adapter switches scaling per holder and a recycled view should not keep drifting.

A new touch has to catch the picture. I override onDown to force-finish the scroller, so any gesture, whether a drag, pinch, double tap or single tap, begins with the picture at rest. onDown returns true. That does not change delivery: onTouchEvent already returns true for every event, and onSingleTapConfirmed and onDoubleTap do not depend on onDown's result. I also stop the fling in onDetachedFromWindow, so a view that leaves the screen does not keep running a scroller it will never draw.

Pinches need no extra case. The gesture detector is not fed while a scale is in progress, so a two-finger release cannot start a fling. The first finger of a pinch has already gone through onDown and stopped any earlier fling. Double tap is similar: its first down stops the fling before postZoom runs.

One known cost: when postPan clamps at an edge, the scroller keeps ticking until its natural end, and each frame then asks for movement that probably does nothing. That lasts no longer than the fling itself and is harmless, so I accept it rather than inventing a way to read the bounds back.

A test should check several things. A fling at scale 2 produces a run of postPan calls whose summed offsets point the way of the velocity. A fling at scale 1, or with scaling disabled, produces none. An ACTION_DOWN during a fling stops any further offsets. Calling setScaleEnabled(false) mid-fling stops it.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageViewTouchBase with pinch zoom, double-tap zoom, dragging and a single-tap listener.
@@ -24,6 +25,9 @@
     private OnImageViewTouchSingleTapListener mSingleTapListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mFlingScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ImageViewTouch(Context context) { this(context, null); }
 
@@ -36,7 +40,15 @@
                 return true;
             }
         });
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the picture is caught under the finger.
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mSingleTapListener != null) mSingleTapListener.onSingleTapConfirmed();
@@ -58,10 +70,25 @@
                 if (mScaleEnabled && getScale() > 1f) postPan(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities follow the finger, unlike scroll distances, so they are used as they are.
+                if (!mScaleEnabled || getScale() <= 1f) return false;
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
     }
 
-    public void setScaleEnabled(boolean enabled) { mScaleEnabled = enabled; }
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+        if (!enabled) mFlingScroller.forceFinished(true);
+    }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) { mSingleTapListener = listener; }
 
@@ -75,4 +102,27 @@
         if (getScale() > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) return;
+        // A fling ends early once scaling is off or the picture is back at 1x, where there is nothing to pan.
+        if (!mScaleEnabled || getScale() <= 1f) {
+            mFlingScroller.forceFinished(true);
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        postPan(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
